A blood oxygen reading carries only its raw number, so any code that needs to know whether the value is good or bad has to bring its own cut-offs. The list screen already does this with 90 and 94, and a second screen could easily drift from it. A reading should be able to say for itself whether it is low (below 90), reduced (90 up to but not including 94) or normal (94 and above). Values that are no real percentage, including the 0 of an unfilled reading, should count as unknown. The reading's text form should show this too.

The bean stores bloodOxygen as a plain int with a getter and a setter, and nothing in it says what the number means. The list adapter branches on getBloodOxygen() below 90 and then on 90 up to but not including 94, so the grading rule lives in a view class. The next piece of code that wants to grade a reading has to repeat those two numbers, and nothing keeps the copies in step.

I want the rule next to the value it describes. The cut-offs should match what the adapter already uses, so that it can move over later without changing how a real reading is graded. That means a strict comparison on both limits: 89 is low, 90 is the first reduced value, 93 is the last one, and 94 is normal. I put 90 and 94 into private constants named for the lowest value of each band, so that the comparisons read the same way as the rule.

The level could be a stored field, filled by setBloodOxygen. I decide against that, because a stored copy would be one more piece of state to keep right, and it would raise the question of whether equality should look at it. The header comment says equality uses all five fields. A level that follows entirely from bloodOxygen can never differ between two readings that are already equal, so computing it on demand leaves that statement true, and there is no setter that could contradict the reading.

For the result I choose int constants over an enum. The bean already expresses its type as an int, and public static final ints can be used in a switch by whichever view picks a colour or a label. I leave the labels themselves out: wording belongs with the screens, and a bean returning display strings would get in the way of translation. The constants run from 0 for unknown to 3 for normal, so a larger known level always means a better reading.

The awkward case is a number that is no measurement. A new bean whose setter was never called holds 0, and a plain test for below 90 would grade that as low, which is an alarming thing to say about missing data. Negative values and values over 100 make no sense as a percentage either. I therefore check the range first and return LEVEL_UNKNOWN outside 1 to 100. This differs from the adapter's first branch, which takes 0 as below 90, so whoever switches the adapter to the level has to decide how an unknown reading should look. Nothing changes there until then.

Two readings show the effect. With bloodOxygen at 92, the text form now contains ", bloodOxygen=92" followed directly by the type, and a caller has to compare 92 with its own limits. Afterwards getLevel() returns LEVEL_REDUCED, which is 2, and the text contains ", bloodOxygen=92, level=2" before the type. With an unset reading, the text shows bloodOxygen=0 today and nothing marks it as empty; afterwards it carries level=0, and getLevel() returns LEVEL_UNKNOWN.

The text form is the one existing output that changes. I place the level right after the reading it comes from and keep the other parts and their order. That text is probably only read in logs, but anything that parses it would meet an extra entry, so a quick search for such a use is worthwhile. The header comment describes what toString shows, so it has to mention the level as well, and it is a good spot to say that the level is derived and not a sixth field.

A test should pin the edges rather than the middles of the bands: -1, 0 and 101 give unknown, 1 and 89 give low, 90 and 93 give reduced, 94 and 100 give normal. It should also call setBloodOxygen twice on one bean, say with 97 and then 85, and check that the level follows from normal to low, since that is what computing on demand promises. One assertion that the text for 92 contains "level=2" covers the rest.

@@ -2,7 +2,8 @@
  * Holds one blood oxygen reading made of a date string, a timestamp, a MAC address, the integer
  * reading and a type. equals and hashCode use all five fields, so two readings are equal only when
  * every field matches, which lets hash-based sets drop exact repeats. toString shows the timestamp
- * as formatted local time and leaves date out.
+ * as formatted local time, adds the level and leaves date out. The level (unknown, low, reduced or
+ * normal) is worked out from the reading on demand, so it is not a sixth field.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -10,6 +11,19 @@
 
 //定义血氧实体类
 public class OxygenBean {
+    // Levels returned by getLevel; among the known ones a larger number is a better reading.
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_REDUCED = 2;
+    public static final int LEVEL_NORMAL = 3;
+
+    // Valid readings are percentages from 1 to 100; 0 is what a bean holds before it is filled.
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 100;
+    // Lowest reading that still belongs to the level in the name.
+    private static final int REDUCED_FROM = 90;
+    private static final int NORMAL_FROM = 94;
+
     private String date;
     private long timeInMillis;
     private String macAddress;
@@ -48,6 +62,26 @@
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Grades the current reading.
+     *
+     * @return LEVEL_LOW, LEVEL_REDUCED or LEVEL_NORMAL, or LEVEL_UNKNOWN when the reading is not
+     * a percentage from 1 to 100
+     */
+    public int getLevel() {
+        // The range comes first, so that an unset reading of 0 is not reported as low.
+        if (bloodOxygen < MIN_READING || bloodOxygen > MAX_READING) {
+            return LEVEL_UNKNOWN;
+        }
+        if (bloodOxygen < REDUCED_FROM) {
+            return LEVEL_LOW;
+        }
+        if (bloodOxygen < NORMAL_FROM) {
+            return LEVEL_REDUCED;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +101,7 @@
                 "timeInMillis=" + timeStr +
                 ", macAddress='" + macAddress + '\'' +
                 ", bloodOxygen=" + bloodOxygen +
+                ", level=" + getLevel() +
                 ", type=" + type +
                 '}';
     }
